Paging in the Zz list screen has no notion of a request in flight or of the last page. Scrolling fast calls loadMore several times, so the page index jumps ahead and pages are fetched twice or out of order. After a short final page, every further scroll still asks the server for pages that cannot exist. A refresh during a load can also receive an older page's reply after the first page. Only one page request should run at a time, a refresh should drop any reply still on its way, and paging should stop after the last page.

Right now the view model tracks only a page index and a fixed page size of 10. refresh sets pageIndex to 1 and calls loadData. loadMore increments pageIndex and calls loadData, with no conditions. loadData subscribes to zsList and does not keep the returned subscription. The subscriber passes whatever list arrives to the DataListener. On failure it steps the index back by one and then calls its own onNext with null.

Because nothing records that a request is in flight, two scroll events close together each move the index. Say the list has just been refreshed and page 1 is showing. Two quick loadMore calls set pageIndex to 2 and then to 3, and two requests go out, one for ("10","2") and one for ("10","3"). Their replies may arrive in either order. If the first fails, onError steps the index back from 3 to 2 while page 3 is already on its way. The index ends up disagreeing with the pages that were actually delivered.

The second gap is the end of the list. The code has no way to record that the server has run out. If page 2 comes back with 4 rows, the next loadMore still sets pageIndex to 3 and sends ("10","3"), and the one after that sends ("10","4"). These requests go on for as long as the user keeps scrolling.

The third gap concerns refresh. The subscription is never kept, so refresh cannot cancel an older request. A page-3 reply that arrives after refresh has reset the index is still handed to the listener. A late failure of that older request can also move the index it no longer owns, although the `pageIndex > 1` guard limits the damage.

I want three pieces of state. A loading flag is set in loadData before the request goes out. It is cleared in onNext, onError and onCompleted. Clearing it in onCompleted as well covers a stream that completes without emitting an item, which would otherwise leave the flag stuck. A hasMore flag starts true and is set back to true by refresh. It becomes false when a page shorter than pageSize arrives. The third piece is a kept Subscription, which a small cancel helper unsubscribes and clears, and which also resets loading. refresh calls that helper before it resets the index, and destroy, which is empty today, calls it too. This way the screen going away also drops a pending reply. That is part of the same cancellation rather than a separate concern.

The rule for loadMore becomes: ignore the call while a page is loading, because the reply on its way will end whatever wait the screen shows. Once hasMore is false, loadMore should not go quiet. The fragment probably ends its load-more indicator only when onReceiveData fires, as the existing onError comment about ending the wait suggests. So loadMore should answer at once with an empty list and send no request. An empty list is already something the listener can receive today, since Gson returns one for an empty dtResult, so this shape is not new to the fragment. I still need to confirm that ZzFragment.onReceiveData treats an empty page as nothing to add and not as a cleared list.

I considered another approach: deciding the end of the list in the fragment from itemsCount, since its loadMore(itemsCount, maxLastVisiblePosition) already knows the count. The view model owns the page index and the page size, though, and it is the only place that sees each page's length before it is merged. Keeping the decision here also lets refresh reset it in the same place that resets the index.

How null is handled matters. onError today delivers null through onNext. If onNext now derives hasMore from the list size, that route would mark a failed page as the end of the list and block the retry that the index rollback exists for. So I will move delivery into a shared helper that only does the null check on the listener. onError calls the helper directly and leaves hasMore alone. onNext updates hasMore only for a non-null list and then calls the helper. A non-"OK" status still reaches the listener as null and keeps its current index behaviour, because I am not changing what the map step returns.

All callbacks run on the main thread. The observeOn sits before map, so parsing, onNext and onError, including network errors routed through observeOn, all arrive there. refresh and loadMore are called from the fragment on the main thread as well, so the flags need no synchronisation. Unsubscribing on the main thread also means a reply queued by observeOn is not delivered afterwards.

Here are the end-of-list values. After refresh, page 1 returns 10 rows, so hasMore stays true. loadMore then asks for ("10","2"), which returns 4 rows, and hasMore becomes false. Under the present lines the next loadMore would send ("10","3"). Under the new lines it sends nothing, pageIndex stays 2, and the listener gets an empty list. For two rapid loadMore calls after page 1, the present lines send pages 2 and 3, while the new lines send only page 2 and ignore the second call. A refresh during the page-2 request now unsubscribes it, so its reply never reaches the listener and its failure cannot move the index.

Several comments become false and need mending: the header sentence saying loadMore always moves the index on and calls loadData, the loadMore Javadoc, and the onError comment saying that onNext delivers the null. The public data list, the listener interface and the constructor stay as they are, so ZzFragment and the binding compile unchanged. The only import needed is rx.Subscription.

Tests should pin down the following. A second loadMore while a request is pending sends no request and leaves pageIndex unchanged. A page of fewer than 10 rows stops further requests, and a later loadMore delivers an empty list. A full page of exactly 10 rows keeps paging on. A failed page leaves hasMore true and the index rolled back, so the same page is requested again. refresh after the last page turns paging back on from page 1. A refresh during a pending request drops that request's reply.

@@ -1,9 +1,10 @@
 /*
  * Loads the list for this screen page by page and hands each page to a DataListener. refresh
- * resets the page index to 1 and loadMore moves it on, and both then call loadData. loadData sends
- * an empty first argument with the page size and index, and parses the JSON reply on the main
- * thread. A status other than "OK", or a failed request, gives the listener a null list. The
- * constructor sets the toolbar title and hides the toolbar's button and menu.
+ * drops any request on its way, resets the page index to 1 and calls loadData. loadMore moves the
+ * index on and calls loadData, unless a page is still loading or the last page has been reached.
+ * loadData sends an empty first argument with the page size and index, and parses the JSON reply
+ * on the main thread. A status other than "OK", or a failed request, gives the listener a null
+ * list. The constructor sets the toolbar title and hides the toolbar's button and menu.
  */
 package com.app.simon.jygou.viewmodel;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 
@@ -37,6 +39,19 @@
      */
     private int pageIndex=1;
     private int pageSize=10;
+    /**
+     * True while a page request is on its way. loadMore does nothing then, so two pages are never
+     * asked for at once and the index is not moved twice.
+     */
+    private boolean loading=false;
+    /**
+     * False once a page comes back shorter than pageSize. refresh sets it back to true.
+     */
+    private boolean hasMore=true;
+    /**
+     * The request on its way, kept so refresh and destroy can drop its reply.
+     */
+    private Subscription subscription;
     public interface DataListener{
         void onReceiveData(List<Zz> zzList);
     }
@@ -52,27 +67,50 @@
 
     @Override
     public void destroy() {
-
+        cancelLoad();
     }
 
     public void refresh(){
+        cancelLoad();
         pageIndex=1;
+        hasMore=true;
         loadData();
     }
     /**
      * The index moves before the request, and back again if the request fails, so a failed page
-     * is asked for again.
+     * is asked for again. While a page is loading the call is ignored, because the reply on its
+     * way ends the wait. After the last page the listener gets an empty list at once and no
+     * request is sent.
      */
     public void loadMore(){
+        if (loading)
+            return;
+        if (!hasMore){
+            deliver(new ArrayList<Zz>());
+            return;
+        }
         pageIndex++;
         loadData();
     }
 
+    private void cancelLoad(){
+        if (subscription!=null && !subscription.isUnsubscribed())
+            subscription.unsubscribe();
+        subscription=null;
+        loading=false;
+    }
+
+    private void deliver(List<Zz> zzList){
+        if (dataListener!=null)
+            dataListener.onReceiveData(zzList);
+    }
+
     private void loadData(){
         AppContext appContext=AppContext.get(context);
+        loading=true;
         // With the fixed pageSize of 10, the third page after a refresh is requested as "10" and
         // "3".
-        appContext.getApiService().zsList("",String.valueOf(pageSize),String.valueOf(pageIndex))
+        subscription=appContext.getApiService().zsList("",String.valueOf(pageSize),String.valueOf(pageIndex))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(appContext.getDefaultSubscribeScheduler())
                 .map(new Func1<JsonObject, List<Zz>>() {
@@ -103,24 +141,29 @@
                 }).subscribe(new Subscriber<List<Zz>>() {
             @Override
             public void onCompleted() {
-
+                loading=false;
             }
 
             @Override
             public void onError(Throwable e) {
+                loading=false;
                 // The index goes back so the failed page is not skipped, and the listener ends
                 // the wait as for an empty page.
                 if (pageIndex > 1)
                     pageIndex--;
-                // The subscriber's own onNext delivers the null, so the listener null check is
-                // shared with successful pages.
-                onNext(null);
+                // hasMore stays as it is, so the failed page can be asked for again. The null
+                // goes through deliver, which shares the listener null check with onNext.
+                deliver(null);
             }
 
             @Override
             public void onNext(List<Zz> zzList) {
-                if (dataListener!=null)
-                    dataListener.onReceiveData(zzList);
+                loading=false;
+                // A page shorter than pageSize is the last one. A null list says nothing about
+                // the end of the data, so it leaves hasMore as it is.
+                if (zzList!=null)
+                    hasMore=zzList.size()>=pageSize;
+                deliver(zzList);
             }
         });
     }
